When a baggage order fails, the dialog only tells the user so and offers to close the screen. The baggage web page, which the tab card can already open, is the obvious next step, but the dialog gives no way to reach it. Let the user go straight to that page from the failed-order dialog, with a button carrying the existing baggage text. Opening the page should also close this screen. If it cannot be opened, show the usual launch error and stay. Leave the button out when no page address is known. Close and the card keep working as they do.

The observer on the status in onCreate reacts to exactly one value. When the status is 0 it builds an AlertDialog whose message is cmp_order_failed formatted with the lowercased baggage label, and it gives that dialog a single positive button, R.string.close, which calls finish(). The user learns that the order failed and is then sent away from the screen with nothing else to try.

The same activity already knows a second route. The click listener that createTabView puts on the ancillary card calls CustomTabsHelper.launch with urlConfig.uriLiveData.value and the customTabsIntent, and shows a launch error on the pager if that returns false. That page is where I would expect someone to go after the in-app order fails. To get there today the user has to dismiss the dialog without pressing Close, which the default cancelable dialog should allow, and then think of tapping the card. Nothing in the dialog hints at it.

So the dialog gets a second button that opens the page. The launch sequence currently lives inside the card's listener, and copying it into the dialog would leave two versions of the argument list and the error handling to keep in step. I move it into a private openBaggagePage that both callers use. It returns whether the page opened, because the two callers differ in what they do next: the card ignores the answer, while the dialog needs it to decide about closing.

A retry button is the other idea that comes to mind for a failed order. I leave it alone, because a retry would have to start a new order through the view model, and nothing in the code around this dialog does that or shows that it is safe to do twice. Opening the web page relies only on calls this activity makes already, so it is the smaller and more certain step.

For the button's place I choose the neutral one. Close stays the positive button with the same label and the same finish(), so anyone used to the present dialog finds it unchanged. For the text I reuse R.string.baggage, which the message already uses. The message lowercases its first letter because it sits inside a sentence; on a button the label should stand as it is stored. A longer, more explicit label would read better, but it would need a new translated string, and the existing one names the destination well enough.

Once the page opens, the dialog calls finish() as well. The order has failed, and leaving this screen is what the dialog is for today, so coming back from the browser tab to a stale order screen would be odd. The order of the two calls matters: the launch runs first, using this activity as its context, and finish() follows only if it reports success.

If the launch fails, I do not close the screen. The launch error is shown on the pager, so finishing at that moment would remove the view that carries the message. The dialog goes away by itself when its button is pressed, which also uncovers the pager so the error can be read. The user is then on the same screen that dismissing the dialog leads to now, and can go back from there. The lookup of the pager keeps its null-safe call, so a layout without one still produces no crash, only no message.

The address can be missing, since the value of a LiveData is null until something has been set. Offering a button that is bound to disappoint would be worse than offering none, so I add the neutral button only when urlConfig.uriLiveData.value is non-null at the time the dialog is built. The address is read again when the button is pressed, because openBaggagePage takes the current value itself. If an address arrives while a dialog without the button is up, that dialog does not change. I accept that, as following the address live would mean keeping a reference to the dialog and another observer for a narrow case.

Take a status of 0 with an address present. Under the present lines the user sees the failure message and Close, and pressing Close finishes the activity. Under the new lines the message and Close are the same, and there is also a button with the baggage text. Pressing it calls CustomTabsHelper.launch: a result of true leads to finish(), and a result of false leads to showLaunchError on the pager with the activity still open.

Now take a status of 0 with a null address. The condition around setNeutralButton is false, so the dialog has only the message and Close, exactly what is built today. A status of 1 does not match the comparison in either version and shows nothing, and a null status never gets past the it?.let. For the card, a tap with a launch result of false still shows the error on the pager, and a tap with true still does nothing further; in particular it does not finish the screen, because only the dialog acts on the returned value.

I also move the dialog building out of onCreate into showOrderFailedDialog. With a conditional button the builder can no longer be one unbroken chain, and nesting that inside the observer, the let and the comparison would be hard to read. The remark about decapitalize goes with the message it explains, while the one about null statuses stays at the observer. The file's opening comment says the dialog closes the screen, which is no longer the whole story, so it has to mention the page too.

A test should pin down the dialog for status 0 with and without an address: the extra button present in the first case and absent in the second, with Close finishing the activity in both. It should then press the extra button with the launch succeeding and expect the activity to be finishing, and with the launch failing and expect it not to be. One more case should tap the card with a successful launch and check that the screen stays open, since that is the difference the shared function could most easily blur.

@@ -4,7 +4,7 @@
  * ancillaries, total price, summary and cart items through the baggage combiner on a computation
  * thread, exposed as LiveData. A tab's card click opens the configured URL in a Custom Tab, and
  * shows a launch error on the pager if that fails. A status of 0 shows an order-failed dialog that
- * closes the screen.
+ * closes the screen, and that also offers to open the same URL when one is known.
  */
 package com.telmebex.vaapp.ancillaries
 
@@ -63,6 +63,25 @@
         ).toLiveData()
     }
 
+    /**
+     * Opens the configured URL in a Custom Tab and returns whether it opened. When it does not,
+     * the launch error is shown on the pager.
+     */
+    private fun openBaggagePage(): Boolean {
+        val opened = CustomTabsHelper.launch(
+            this,
+            urlConfig.uriLiveData.value,
+            customTabsIntent
+        )
+        if (!opened) {
+            // findViewById returns null when no pager is in the layout, so the error is shown only
+            // if one exists.
+            val anchorView = findViewById<ViewPager>(R.id.pager)
+            anchorView?.showLaunchError()
+        }
+        return opened
+    }
+
     override fun updateSections() {
         setSectionVisibility(true, false)
     }
@@ -73,17 +92,7 @@
         val tabTitle = tabItem.title
         val modifyAncillaryViewModel = modifyBaggageViewModel.ancillaryCard
         modifyAncillaryViewModel.onClickListener = View.OnClickListener {
-            // findViewById returns null when no pager is in the layout, so the error is shown only
-            // if one exists.
-            if (!CustomTabsHelper.launch(
-                    this,
-                    urlConfig.uriLiveData.value,
-                    customTabsIntent
-                )
-            ) {
-                val anchorView = findViewById<ViewPager>(R.id.pager)
-                anchorView?.showLaunchError()
-            }
+            openBaggagePage()
         }
 
         containerView.setup(tabTitle, modifyAncillaryViewModel, { parent ->
@@ -93,25 +102,42 @@
         return containerView
     }
 
+    /**
+     * Tells the user that the order failed. Close leaves the screen; the baggage button, offered
+     * only when a URL is known, opens the page first and leaves the screen if that worked.
+     */
+    private fun showOrderFailedDialog() {
+        // decapitalize lowercases only the first character of the inserted baggage label.
+        val builder = AlertDialog.Builder(this)
+            .setMessage(
+                String.format(
+                    resources.getString(R.string.cmp_order_failed),
+                    resources.getString(R.string.baggage).decapitalize()
+                )
+            )
+            .setPositiveButton(R.string.close) { _, _ ->
+                finish()
+            }
+        if (urlConfig.uriLiveData.value != null) {
+            builder.setNeutralButton(R.string.baggage) { _, _ ->
+                // The launch error is shown on this screen, so stay open when the page fails.
+                if (openBaggagePage()) {
+                    finish()
+                }
+            }
+        }
+        builder.show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as VirginApp).appComponent.inject(this)
         // Injection comes first so injected fields are set before the base onCreate runs.
         super.onCreate(savedInstanceState)
         getAncillaryViewModel().status.observe(this) {
             it?.let {
-                // Null statuses are skipped; decapitalize lowercases only the first character of
-                // the inserted baggage label.
+                // Null statuses are skipped.
                 if (it == 0) {
-                    AlertDialog.Builder(this)
-                        .setMessage(
-                            String.format(
-                                resources.getString(R.string.cmp_order_failed),
-                                resources.getString(R.string.baggage).decapitalize()
-                            )
-                        )
-                        .setPositiveButton(R.string.close) { _, _ ->
-                            finish()
-                        }.show()
+                    showOrderFailedDialog()
                 }
             }
         }
